The repository keeps the mail lists, the mail on view, the senders and the index initials alongside the current account, but changing the account leaves all of them as they were. After a change of account, screens can still show the old account's mail and contacts, and an old mail can be re-read with the new account's credentials. We want a way to change the current account that leaves nothing behind from the previous one. Selecting the same account again should keep what is loaded. Assigning the account directly, as callers may do today, must work as before.

The repository treats the account as just another piece of state. `account` is a bare `MutableLiveData<EmailBean>`, and next to it sit `senders`, `initials`, the category lists and `mailLiveData`, all of which only make sense for whichever account was current when they were filled. Nothing ties them together. Assigning `account.value` notifies the observers of the account and does nothing else, so everything read for the old account stays in place until somebody happens to overwrite it.

Take a repository where account A is current, `messageList` holds three beans, `initials` holds "A" and "L", and `mailLiveData` holds one of the three beans. Today, setting `account.value` to B leaves all of that: three of A's mails under B's name, an index with letters from A's contacts, and A's mail still on view. `senders` and `initials` are a plain list and a set that are presumably only added to, so B's contacts would probably be mixed in with A's rather than replace them.

The mail on view is the worst of these leftovers. `loadMailDetail` takes the bean separately from `email` and `code`, and its signature cannot tell whether they belong together. The detail view model passes its current mail along with the address and authorization code of the account. If the mail is A's and the credentials are B's, the read goes to B's server with a message that came from A. At best that fails; at worst it probably finds an unrelated mail. I want the switch to remove the stale bean, and I want the comment on `loadMailDetail` to state that the credentials must be those of the account the bean was read from.

So I add `switchAccount`, which empties the held state when the account differs and then assigns it. The order matters: LiveData calls active observers synchronously from `setValue`, so an observer of `account` that reacts by loading or redrawing must find the state already empty. Clearing afterwards could wipe out whatever that observer had just put there. With the example above, `switchAccount(B)` leaves `messageList` with an empty list, `initials` and `senders` empty and `mailLiveData` at null, and only then does `account` become B.

One alternative is to have the repository observe its own `account` and clear on each change. That would catch direct assignments too, but it needs `observeForever` with no obvious point to remove the observer, and its place among the other observers would depend on registration order. It would also alter what a plain assignment does for code that relies on it today. Another is to throw the repository away and put a new one in its place, but screens that already hold a reference or observe its lists would stay attached to the old object. An explicit method leaves `account` public and its direct assignment unchanged, and callers can move over when they are ready.

The lists need some care because each one is created on first access. If the clearing code simply named all eight, it would create every list just to empty it and defeat the lazy creation. I therefore let them share a small helper, `lazyMailList`, which builds the same `MutableLiveData(mutableListOf<MessageBean>())` and records it in `createdLists`. The clearing loop then only visits lists that exist, and a ninth category declared the same way would be covered without anyone remembering to extend the loop. The property types stay `MutableLiveData<MutableList<MessageBean>>`, so callers compile as they do now. Each `lazy` has its own lock, so two lists may be created on different threads at once, and a `CopyOnWriteArrayList` makes recording them and looping over them safe.

For each created list I assign a new empty list instead of calling `clear()` on the one inside. Observers are notified by the assignment, which an in-place clear would not do, and an adapter that still holds the old list object does not see it shrink underneath. `senders` and `initials` are not LiveData and are exposed as fixed collections, so those two have to be cleared in place.

Whether the account differs is decided with `!=` on `EmailBean`. If the new value equals the old, the loaded data stays and `account` is still assigned, so observers are notified just as with a direct assignment. How finely that distinguishes accounts depends on `EmailBean`: without its own `equals`, a fresh object for the same account counts as different and costs a reload, which errs on the safe side. An object changed in place to another address would count as the same, and whether anything does that still has to be checked. The first account ever set goes through the same path from null, which merely empties lists that are normally empty already.

Two limits belong in the method's comment. `setValue` must run on the main thread, so the switch must too. And nothing here cancels a fetch that is under way: one still running for A could write into the state after it has been emptied, or touch `senders` while it is being cleared. Cancelling needs a handle on the fetch, which is presumably held by whoever starts it, so I make it the caller's duty to switch with no fetch running.

A test should fill two lists, `senders`, `initials` and `mailLiveData` under one account, switch to another, and check that everything is empty, with an observer on `account` that asserts the lists are already empty when it is called. It should also switch to an equal account and check that the contents survive, and assign `account.value` directly and check that nothing is cleared. A list first read after a switch should start out empty. All of this needs LiveData's main-thread check satisfied, so the tests need an executor that runs immediately.

@@ -1,9 +1,9 @@
 /*
  * Holds the state shared by the mail screens. This covers the current account, the senders and
  * initials that MailFetcher fills, and one LiveData list per mail category, each created on first
- * access. A static instance slot lets other code reach one repository. Two methods read a single
- * message again through MailProvider, and buildImapIdInfo makes the ID map that MailFetcher sends
- * after login.
+ * access. switchAccount changes the account and empties what is held for the one before. A static
+ * instance slot lets other code reach one repository. Two methods read a single message again
+ * through MailProvider, and buildImapIdInfo makes the ID map that MailFetcher sends after login.
  */
 package com.gallenia.mobileemailmanagement.util
 
@@ -13,6 +13,7 @@
 import com.gallenia.mobileemailmanagement.data.bean.Person
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MailRepository {
 
@@ -23,35 +24,38 @@
         @SuppressLint("StaticFieldLeak")
         var instance: MailRepository?=null
     }
-    //当前账户
+    //当前账户（直接赋值不会清空旧数据，切换账户请用 switchAccount）
     val account = MutableLiveData<EmailBean>()
     //所有收件人（按邮箱去重）
     val senders = mutableListOf<Person>()
     //已出现的索引首字母
     val initials = HashSet<String>()
+    //已创建的邮件列表（切换账户时清空）
+    private val createdLists = CopyOnWriteArrayList<MutableLiveData<MutableList<MessageBean>>>()
     //获取指定分类邮件 (懒加载)
     //待处理列表
-    val pendingList by lazy { MutableLiveData(mutableListOf<MessageBean>()) }
+    val pendingList by lazyMailList()
     //草稿列表
-    val draftList by lazy { MutableLiveData(mutableListOf<MessageBean>()) }
+    val draftList by lazyMailList()
     //已发送列表
-    val sentList by lazy { MutableLiveData(mutableListOf<MessageBean>()) }
+    val sentList by lazyMailList()
     //回收站列表
-    val trashList by lazy { MutableLiveData(mutableListOf<MessageBean>()) }
+    val trashList by lazyMailList()
     //星标列表
-    val starredList by lazy { MutableLiveData(mutableListOf<MessageBean>()) }
+    val starredList by lazyMailList()
     //归档列表
-    val archiveList by lazy { MutableLiveData(mutableListOf<MessageBean>()) }
+    val archiveList by lazyMailList()
     //全部消息列表
-    val messageList by lazy { MutableLiveData(mutableListOf<MessageBean>()) }
+    val messageList by lazyMailList()
     //搜索列表
-    val searchList by lazy { MutableLiveData(mutableListOf<MessageBean>()) }
+    val searchList by lazyMailList()
     //当前查看的邮件
     val mailLiveData: MutableLiveData<MessageBean?>? = MutableLiveData()
 
     /**
      * Reads the mail of [bean] again from the account's server, as a new bean of the same folder
-     * label; null without a mail or an account.
+     * label; null without a mail or an account. [email] and [code] must be those of the account
+     * that [bean] was read from.
      */
     suspend fun loadMailDetail(bean: MessageBean?, email: String?, code: String?): MessageBean? {
         // A null bean or a bean without a message returns null before any connection is made.
@@ -69,6 +73,37 @@
      */
     suspend fun fetchLastestMail(msg: javax.mail.Message?, email: String, code: String): MessageBean? =
         loadMailDetail(MessageBean(message = msg), email, code)
+
+    /**
+     * Makes [email] the current account. When it differs from the account before, the mail lists,
+     * the mail on view, the senders and the initials are emptied first, so that observers of the
+     * account find nothing left of the old one. Call on the main thread, with no fetch running.
+     */
+    fun switchAccount(email: EmailBean) {
+        if (account.value != email) clearAccountData()
+        account.value = email
+    }
+
+    /**
+     * 清空上一个账户的数据
+     */
+    private fun clearAccountData() {
+        mailLiveData?.value = null
+        senders.clear()
+        initials.clear()
+        // Only lists that were accessed before are here. Each gets a new empty list, which
+        // notifies its observers and leaves the old list object untouched.
+        for (list in createdLists) {
+            list.value = mutableListOf()
+        }
+    }
+
+    /**
+     * 懒加载邮件列表，首次访问时创建并登记到 createdLists
+     */
+    private fun lazyMailList(): Lazy<MutableLiveData<MutableList<MessageBean>>> = lazy {
+        MutableLiveData(mutableListOf<MessageBean>()).also { createdLists.add(it) }
+    }
 
     /**
      * 构建 IMAP ID 信息
